The animated glow on ownerless cells runs on a clock that never wraps. Each cell starts it at a random whole number of seconds up to 12345 and adds every frame's delta forever. As the float grows, its precision drops, so per-frame steps get rounded and the drift slows or stutters on a board left open for a long time. Because the start values are whole seconds, cells also fall into only a handful of distinct phases. The glow should stay smooth however long the board is shown, and each cell should start at an independent, continuous phase.

GlowCell keeps its animation time in the float field d1. The constructor seeds it with MathUtils.random(12345), and act() adds each delta to it with no bound. In draw, the time only enters through two angles: a1 = ii*123 + d1*20 and a2 = d1*80 + ii*456. Both go into cosDeg and sinDeg. a2 is also the rotation of the glow sprite. Nothing else reads d1.

There are two weaknesses here. The first is precision. A float carries about 24 bits of mantissa, so the larger d1 gets, the coarser the steps it can take. With a seed of 7000, the spacing between neighbouring floats near d1 is already about 0.0005 s. After roughly 30 hours, d1 is near 115000 and the spacing is 2^-7, about 0.0078 s. A 60 fps delta of about 0.01667 then rounds to 0.015625 on every frame, so the animation runs about 6% slow. At 30 fps the delta becomes 0.03125. At the same point a2 is about 9.2 million degrees, where one float step is a whole degree, so the sprite rotation moves in visible jumps. The second weakness is the seed itself. MathUtils.random(int) returns an integer, so a1 moves in whole multiples of 20 degrees and a2 in multiples of 80. Taken modulo a full turn, a2 has only 9 distinct offsets, and the pair together has 18. That works against the stated aim that cells do not glow in step.

Both angles are exactly periodic. a1 turns 20 degrees per second and completes a turn every 18 seconds. a2 turns 80 degrees per second and completes a turn every 4.5 seconds, so at 18 seconds it has made exactly four turns. 18 seconds is therefore a common period. If I keep d1 inside [0, 18), every angle draw computes is the same, modulo 360, as with the unbounded clock. Wrapping causes no visible jump, and d1 never grows past the range where float spacing is around 2^-19 s. I will name this period as a constant inside GlowCell and write in its comment why 18 is exact, so a later change to the 20 or 80 speeds prompts a look at it. A compile-time float constant is allowed in a non-static inner class, so it can live next to the field it governs.

For the seed, I will use MathUtils.random(float) with that period. It returns a continuous value in [0, period), so every phase of the cycle is reachable and cells spread out instead of sharing 18 slots. The field comment still claims a start between 0 and 12345, and I will correct it. newInstance builds a new GlowCell and so still gets its own random phase, and its comment stays true.

Other options are possible. I could store time as a double, but that only delays the problem, and cosDeg takes floats anyway. I could wrap each angle separately inside draw, but that leaves d1 itself growing and losing precision in act(), which is where the rounding starts. Wrapping the single clock in act() fixes it at the source, and draw stays as it is.

In act() I will wrap with the float remainder rather than subtracting one period. A long stall can hand in a delta larger than 18 s, and subtracting once would then leave d1 above the bound. Float % on positive values is exact, so a single wrap from, say, 19.5 gives exactly 1.5. I only take the remainder when d1 reaches the period, so ordinary frames cost one comparison. Scene2d never passes a negative delta, so I need no lower-bound handling. I will also add a short comment near a1 and a2 in draw saying that their speeds are tied to the wrap period. That is the line someone would edit first if they retuned the motion.

Some examples show the effect. Suppose the old code seeds 7000 and shows the board for 30 hours at 60 fps. d1 then advances by 0.015625 per frame instead of about 0.01667, and a2 moves in one-degree steps. Under the new code, a seed of 7.3 stays in [0, 18) indefinitely. After a frame with delta 0.0167 at d1 = 17.99, d1 becomes 18.0067, which wraps to about 0.0067. At that point a1 = 0.13 + ii*123 instead of 360.13 + ii*123, which is the same angle. The glow keeps its speed and smoothness no matter how long the board stays up.

A test should drive act() on a GlowCell with many small deltas and with one very large delta. It should check that the clock stays in [0, 18) and that the angles it yields match the unwrapped ones modulo 360. Because d1 is private, the test probably has to read it through reflection. It should also confirm that two cells built the same way usually receive different, non-integer phases.

@@ -272,15 +272,23 @@
 
     final class GlowCell extends EffectActor {
         /**
-         * Animation clock, started at a random value from 0 to 12345 so that cells do not glow in
-         * step, then advanced by each act() delta.
+         * Length in seconds of one full animation cycle. a1 turns 20 degrees per second and a2
+         * turns 80, so after 18 seconds both are back at a whole number of turns (360 and 1440
+         * degrees) and the clock can wrap without a visible jump.
+         */
+        private static final float CYCLE = 18f;
+        /**
+         * Animation clock, started at a random phase from 0 up to CYCLE so that cells do not glow
+         * in step, then advanced by each act() delta and kept below CYCLE so that its float
+         * precision does not wear down while the board stays open.
          */
         private float d1;
 
         GlowCell(SlotMap.SlotNode data) {
             super(data);
             setSize(256f, 256f);
-            d1 = MathUtils.random(12345);
+            // A continuous phase, so cells do not share the few offsets whole seconds would give.
+            d1 = MathUtils.random(CYCLE);
         }
 
         @Override
@@ -295,6 +303,10 @@
         public void act(float delta) {
             super.act(delta);
             this.d1 += delta;
+            // Wrap into [0, CYCLE); the remainder also covers a long frame that overshoots by more
+            // than one cycle.
+            if (this.d1 >= CYCLE)
+                this.d1 %= CYCLE;
         }
 
         @Override
@@ -341,6 +353,8 @@
             for (int ii = 0; ii < 8; ii++) {
                 // Generate lissajous xy-coordinates within circle
                 float r = 0.8f * d0;
+                // The 20 and 80 degree-per-second speeds must stay whole turns per CYCLE, or the
+                // clock wrap in act() would show as a jump.
                 float a1 = ii * 123 + d1 * 20f;
                 float a2 = d1 * 80f + ii * 456;
                 float cos1 = MathUtils.cosDeg(a1);
